The hose-topics screen decides what to open by comparing the tapped row's text against a second, separately typed copy of the same four titles. If one copy is reworded, corrected or retranslated and the other is not, that row still shows in the list but silently does nothing on tap. The code's own comment admits this. Each topic's title and the page it opens should be defined together in one place, so a row can never lose its page. The list, the titles and the pages opened should stay exactly as they are today.

Today `onCreate` builds `catNames_nw` as a plain array of four titles and hands it to the `ArrayAdapter`. The click listener then reads the tapped row back with `adapter.getItemAtPosition(position)`, casts it to `String` and switches on it. Each of the four `case` labels repeats a title literally and builds an `Intent` to `Web_rukava` with its own "URL" extra. The comment above the array even warns that a title with no matching case is still shown but does nothing on tap.

That warning describes a real defect in how the screen is built. The same text is the display label and the lookup key, and it is typed twice. A one-character change to either copy breaks the match. Examples are a corrected typo, a different dash, or a title shortened to fit the screen. The switch has no default branch, so the row turns inert. There is no crash, no message and no log line. Nothing in the build catches it either, because both copies are plain strings and the compiler sees nothing wrong. The four case bodies are also identical except for the URL, so every new topic means copying the intent-building lines once more.

I want the title and its page written side by side in one table, and the click handled by position instead of by text. A two-column `String[][]`, which I'll call `topics_nw`, holds rows of title and URL. `catNames_nw` is then filled from the first column, so the adapter still receives exactly the same four strings in the same order. On a tap, the listener uses `position` to index `topics_nw` and takes the URL from the second column. A single `Intent` is built in one place. A title can no longer drift away from its page, because there is no second copy to compare against.

I considered two smaller fixes. One is to keep the switch and add a `default` branch. That only makes the failure visible. The row would still not open its page, and the two copies of the text would still be there. The other is two parallel arrays, one of titles and one of URLs. That removes the string comparison, but it still lets the two arrays get out of step in length or order. The paired rows keep each title physically next to its URL, which is the whole point. Using `position` also fits what the adapter already guarantees: the adapter is built straight from `catNames_nw`, which is built straight from `topics_nw`, so positions line up one to one.

Here is the case that matters. Under the present lines, tapping the third row gives `selectedItem` "Ремонт", which hits the matching case and opens "file:///android_asset/rukava/4.2.html". Under the new lines, position 2 indexes `topics_nw[2]` and opens the same URL. Now suppose someone later changes the array entry to "Ремонт рукавов" but not the case label. Today that row does nothing. With the new lines it still opens 4.2.html, because the text is no longer used to choose the page. The first row, "Применение при тушении пожара", keeps opening 4.html, the topic page itself, exactly as now.

Position is always within range when the list calls the listener. I still add a short bounds check against `topics_nw.length` that simply returns. That keeps the old "tap does nothing" behaviour for an impossible index instead of throwing from a UI callback. Once the lookup is by position, `getItemAtPosition` and the `String` cast are no longer needed.

Some comments have to follow the code, or they become false. The header comment describes "a titles array that doubles as switch keys". That should now say the titles are paired with their pages. The warning above the array about unmatched case labels no longer applies, so it gives way to a note on why the pairs exist. The comment inside `onItemClick` about the 4 prefix and the 4.2.html example is still true, and I keep it in substance. The action bar title, the layout, the row layout, `onPointerCaptureChanged` and `onSupportNavigateUp` stay as they are.

Callers are unaffected. `Rukava` starts this activity with a plain intent and no extras. The sections test only checks that tapping the third row in `Rukava` lands on `Rukava_NW`, so nothing it relies on changes. The "URL" extra key and the four asset paths stay character for character the same, so `Web_rukava` receives exactly what it receives today.

A test for this screen should pin down the mapping itself. Tapping each of the four positions should produce an intent to `Web_rukava` whose "URL" extra is 4.html, 4.1.html, 4.2.html and 4.3.html in that order. The adapter should expose the same four titles in the same order as before. With that in place, a future wording change to a title leaves the test green, while a swapped or missing page makes it fail. That is the distinction the old switch could not make.

@@ -1,7 +1,7 @@
 /*
  * Lists four topics about suction and pressure-suction hoses and opens the chosen one as a bundled
  * HTML page in Web_rukava. It follows the same pattern as Rukava: the shared activity_main layout
- * and row layout, a titles array that doubles as switch keys, and an up arrow routed to back.
+ * and row layout, a table that pairs each title with its page, and an up arrow routed to back.
  * Rukava starts it without any extras.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
@@ -25,14 +25,18 @@
         setContentView(R.layout.activity_main);
         // requireNonNull throws a NullPointerException here if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Особенности эксплуатации всасывающих и напорно-всасывающих рукавов");
-        // Each string must match a case label below exactly; a title with no matching case is
-        // still shown but does nothing on tap.
-        final String[] catNames_nw = new String[] {
-                "Применение при тушении пожара",
-                "Особенности технического обслуживания",
-                "Ремонт",
-                "Хранение"
+        // Each row pairs the title shown in the list with the page it opens, so a title can no
+        // longer drift away from its page and leave a row that does nothing on tap.
+        final String[][] topics_nw = new String[][] {
+                {"Применение при тушении пожара", "file:///android_asset/rukava/4.html"},
+                {"Особенности технического обслуживания", "file:///android_asset/rukava/4.1.html"},
+                {"Ремонт", "file:///android_asset/rukava/4.2.html"},
+                {"Хранение", "file:///android_asset/rukava/4.3.html"}
         };
+        final String[] catNames_nw = new String[topics_nw.length];
+        for (int i = 0; i < topics_nw.length; i++) {
+            catNames_nw[i] = topics_nw[i][0];
+        }
         ArrayAdapter<String> adapter_nw = new ArrayAdapter<String>(this, R.layout.list_view, R.id.mtrl_list_item_text1, catNames_nw);
         ListView listView_nw = findViewById(R.id.listView);
         listView_nw.setAdapter(adapter_nw);
@@ -40,32 +44,15 @@
         listView_nw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                String selectedItem = (String) adapter.getItemAtPosition(position);
-                Intent intent;
-                // Every case sends a "URL" extra under the rukava asset folder with a 4 prefix,
-                // e.g. "Ремонт" maps to 4.2.html, and the topic page itself is 4.html.
-                switch (selectedItem) {
-                    case "Применение при тушении пожара":
-                        intent = new Intent(Rukava_NW.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/4.html");
-                        startActivity(intent);
-                        break;
-                    case "Особенности технического обслуживания":
-                        intent = new Intent(Rukava_NW.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/4.1.html");
-                        startActivity(intent);
-                        break;
-                    case "Ремонт":
-                        intent = new Intent(Rukava_NW.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/4.2.html");
-                        startActivity(intent);
-                        break;
-                    case "Хранение":
-                        intent = new Intent(Rukava_NW.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/4.3.html");
-                        startActivity(intent);
-                        break;
+                // The row position indexes topics_nw directly. Every page sends a "URL" extra under
+                // the rukava asset folder with a 4 prefix, e.g. "Ремонт" maps to 4.2.html, and the
+                // topic page itself is 4.html.
+                if (position < 0 || position >= topics_nw.length) {
+                    return;
                 }
+                Intent intent = new Intent(Rukava_NW.this, Web_rukava.class);
+                intent.putExtra("URL", topics_nw[position][1]);
+                startActivity(intent);
             }
         });
     }
